The "more/less" toggle on the applied promo message is not reliable. Whether a message counts as short is judged from its plain characters alone, so messages containing line breaks or bold text can be treated as fitting when they do not. The toggle then stays hidden and the customer cannot open the rest of the terms. A code that has just been removed can also keep blank space where its toggle was. The toggle should appear exactly when the message, as formatted on screen, does not fit on one line, and removed codes should reserve no room for it.

The applied message is HTML, and each row holds two text views with the same content, a collapsed one and an expanded one. `isLess` on the item picks which is visible. Whether the toggle is offered at all is decided later, in a pre-draw listener, because the width of the frame is only known after layout. That split is sound. What goes wrong is the question the listener asks.

Today it creates a bare `Paint`, copies only the text size from `lessText`, and calls `measureText` on `lessText.getText().toString()`. Two things are lost. `toString()` drops every span that `Html.fromHtml` produced, so bold or enlarged text is measured as regular text. The new `Paint` also knows nothing of the typeface set on the view. Both tend to make the text look narrower than it really is when the message or the view uses a heavier face.

Line breaks are the worse case. `measureText` treats the string as one run and has no notion of lines. Take "Save 10%<br>Excludes gift cards", and say the two parts measure about 90 px and 150 px in a 600 px frame. The present comparison is roughly 240 < 600, so the message is judged short, the collapsed text is shown and the button turns INVISIBLE. The collapsed view probably shows a single line, as the existing comment about fitting on one line suggests, so the second line cannot be reached. With the new check the break is found first, the message does not fit, and the button stays.

Bold text gives a similar result. If a message measures 590 px as plain text but 630 px with its bold spans, the present lines compare 590 with 600 and hide the toggle. `Layout.getDesiredWidth` with the view's own paint takes the spans into account and yields 630, so the toggle remains. A plain message of 420 px in the same frame fits under both versions, and a plain one of 900 px fits under neither.

Looking for a line break needs some care. `Html.fromHtml` typically ends a paragraph with newline characters, so a short message wrapped in a paragraph tag would always seem to have several lines. I therefore ignore trailing whitespace when measuring, and only then look for a newline. The text handed to the two views is left as it is, since the job is to judge the message correctly and not to restyle it. A break at the very start still counts, which is right, because a collapsed line would then be blank.

The available width also needs correcting. The present code compares with the full measured width of the frame, although the frame's padding and the compound padding of the text view both take room from the text. I subtract them. Where they are zero nothing changes; where they are not, a message that only just seems to fit today no longer does. I keep the strict less-than comparison, so an exact tie still counts as not fitting.

An alternative is to ask the text view itself, for instance through its line count or ellipsis count after layout. That only works while the collapsed view is the one laid out. When `isLess` is false that view is GONE and has no fresh layout to consult, whereas the enclosing frame is measured in either state. Measuring the text against the frame therefore gives the same answer whichever version is showing, and it keeps the present timing.

The second defect concerns deleted codes. `getView` hides both the button and the frame for them, but the measurement has already been queued and runs afterwards. In its fitting branch it sets the button to INVISIBLE without looking at `isDeleted`; only the other branch does that. A view that becomes GONE usually keeps its last measured width, so a row that showed a 420 px message in a 600 px frame before its code was removed still takes the fitting branch. The INVISIBLE button then occupies space in a row that should have none.

The cause is that three places write the same visibilities: the initial setup, the branches in `getView`, and the listener. Checking `isDeleted` once more in the listener would hide the symptom, but the next reader would still have to work out which write wins. I prefer to let `initPromoAppliedMessageLayout` own the section for deleted and active codes alike, and to drop the writes from both branches in `getView`. For a deleted code it hides the frame and the button and queues no measurement at all.

Not queuing a measurement raises a question about recycled rows. A listener from an earlier bind may still be pending when the same row is bound again. At present the newer bind adds its own listener, which normally runs after the older one and corrects it. If the newer bind is for a deleted code, nothing would follow to correct it. So the holder remembers which item is due to be measured, each bind clears that first, and a listener whose item no longer matches returns without touching the views. If the same item is bound twice, both listeners reach the same answer, which is harmless.

For active codes the button has to be VISIBLE during the layout pass. If it sits beside the frame, as seems likely, hiding it would widen the frame and the comparison would use a width the text does not really get. The present code has it VISIBLE at that moment too, through the active branch of `getView`. Once a message is found to fit, the button becomes INVISIBLE as it does now, so the frame keeps its width. If it does not fit, the listener has nothing to do, since the bind has already applied `isLess`.

Since the method now needs the frame, the button and both texts, I pass it the holder and keep the two text views there, rather than searching for them on each bind. The HTML is also parsed once per bind, where the collapsed case currently parses it three times. The null check on the observer goes, because a view always supplies a `ViewTreeObserver`, creating one if it is not attached. The labels "more" and "less" and the click listener stay as they are.

Nothing public changes. `CartUtil` constructs the adapter, hands itself over through `setCartUtil`, and afterwards reads the re-apply code and the removed item; none of that touches the way a message is measured. Re-applying a code still needs the rows to be bound again before the message returns, which is already so because the deleted look is chosen at bind time.

A test should pin down the decision with a fixed frame width. A short plain message gets no toggle, nor does a short message wrapped in a paragraph tag. A short message with a break inside gets one, as does a message that fits only without its bold spans. Beyond that, a row bound as active with a short message and then bound again as deleted should end with the button GONE after the pre-draw pass, and so should a row recycled from a long active message to a deleted code before it is drawn.

@@ -9,8 +9,8 @@
  */
 package com.evvalio.adapter.cart;
 
-import android.graphics.Paint;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +70,8 @@
             holder.re_apply_btn = (TextView) convertView.findViewById(R.id.text_view_2);
             holder.promoMore = (TextView) convertView.findViewById(R.id.promo_more);
             holder.promoAppliedMessage = convertView.findViewById(R.id.frame_layout);
+            holder.promoLessText = (TextView) convertView.findViewById(R.id.promo_appliedmessage_less);
+            holder.promoMoreText = (TextView) convertView.findViewById(R.id.promo_appliedmessage_more);
             convertView.setTag(holder);
         }
 
@@ -79,9 +81,9 @@
 
         PromoCodeItem promoCode = getItem(position);
 
-        // The more button and frame visibilities set here are set again by the deleted/active
-        // branch below. The pre-draw listener then adjusts the button once more before drawing.
-        initPromoAppliedMessageLayout(promoCode, holder.promo_appliedmsg_layout, position);
+        // Sets up the whole applied message section, for deleted and active codes alike. Only the
+        // pre-draw listener may still adjust it before drawing.
+        initPromoAppliedMessageLayout(promoCode, holder, position);
 
         // The type comparison ignores case; an auto-applied gift card shows the gift card label
         // instead of its code.
@@ -101,8 +103,6 @@
 
             holder.re_apply_btn.setOnClickListener(new ReApplyBtnOnClickListener(this, promoCode));
             holder.promoType.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-            holder.promoMore.setVisibility(View.GONE);
-            holder.promoAppliedMessage.setVisibility(View.GONE);
         } else {
             if (promoCode.isRemovable()) {
                 holder.promoIcon.setVisibility(View.VISIBLE);
@@ -118,8 +118,6 @@
                 holder.promoType.setTextColor(mContext.getResources().getColor(R.color.action_text));
             }
             holder.promoMessage.setText(FontUtil.getItalicFontStr(promoCode.getMessage()));
-            holder.promoMore.setVisibility(View.VISIBLE);
-            holder.promoAppliedMessage.setVisibility(View.VISIBLE);
         }
 
         // Applied last, so it overrides the icon visibility chosen above.
@@ -135,87 +133,88 @@
      * Initial appliedmessage layout
      * 
      * @param promoCode
-     * @param layout
+     * @param holder
      * @param position
      */
-    private void initPromoAppliedMessageLayout(final PromoCodeItem promoCode, LinearLayout layout, final int position) {
-        // An empty or null applied message hides the whole section. Both texts get the same HTML,
-        // and which one shows follows the item's isLess flag.
+    private void initPromoAppliedMessageLayout(final PromoCodeItem promoCode, final ViewHolder holder,
+            final int position) {
+        // Any measurement still queued by an earlier bind of this row is void from here on.
+        holder.measuredItem = null;
+
+        // An empty or null applied message hides the whole section.
         if (TextUtils.isEmpty(promoCode.getAppliedMessage())) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-            final View frameLayout = layout.findViewById(R.id.frame_layout);
-            final TextView lessText = (TextView) layout.findViewById(R.id.promo_appliedmessage_less);
-            final TextView moreText = (TextView) layout.findViewById(R.id.promo_appliedmessage_more);
-            final TextView moreButton = (TextView) layout.findViewById(R.id.promo_more);
-            // The more button starts hidden until the measurement decides whether the message
-            // needs it.
-            moreButton.setVisibility(View.GONE);
-            lessText.setText(Html.fromHtml(promoCode.getAppliedMessage()));
-            moreText.setText(Html.fromHtml(promoCode.getAppliedMessage()));
-            // Queued before the visibilities below are set, but its listener runs only at the next
-            // pre-draw, so its decisions win.
-            MeasureTextView(lessText, moreText, moreButton, promoCode, frameLayout);
-            if (promoCode.isLess) {
-                moreButton.setText("more");
-                lessText.setVisibility(View.VISIBLE);
-                moreText.setVisibility(View.GONE);
-                lessText.setText(Html.fromHtml(promoCode.getAppliedMessage()));
-            } else {
-                moreButton.setText("less");
-                lessText.setVisibility(View.GONE);
-                moreText.setVisibility(View.VISIBLE);
-            }
-
-            moreButton.setOnClickListener(new MoreOnClickListener(this, position));
-        }
-    }
-
-    /**
-     * Measures after layout. The listener removes itself first so it fires once per bind, then
-     * compares the plain text width at the collapsed text size against the frame's measured width.
-     * E.g. in a frame 600 px wide, a message measuring 420 px fits, so the collapsed text shows
-     * and the button turns INVISIBLE, keeping its space. A message measuring 900 px keeps the
-     * isLess choice and shows the button unless the item is deleted. Returning true lets the frame
-     * draw.
-     */
-    private void MeasureTextView(final TextView lessText, final TextView moreText, final TextView moreButton,
-            final PromoCodeItem promoCode, final View frameLayout) {
-        ViewTreeObserver vto = frameLayout.getViewTreeObserver();
-        // A null observer skips the measurement, leaving the visibilities set by the caller.
-        if (null == vto) {
+            holder.promo_appliedmsg_layout.setVisibility(View.GONE);
             return;
         }
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        holder.promo_appliedmsg_layout.setVisibility(View.VISIBLE);
+
+        // Deleted codes show neither message nor toggle, so there is nothing to measure.
+        if (promoCode.isDeleted()) {
+            holder.promoAppliedMessage.setVisibility(View.GONE);
+            holder.promoMore.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both texts get the same HTML, and which one shows follows the item's isLess flag.
+        CharSequence message = Html.fromHtml(promoCode.getAppliedMessage());
+        holder.promoLessText.setText(message);
+        holder.promoMoreText.setText(message);
+        holder.promoLessText.setVisibility(promoCode.isLess ? View.VISIBLE : View.GONE);
+        holder.promoMoreText.setVisibility(promoCode.isLess ? View.GONE : View.VISIBLE);
+        holder.promoAppliedMessage.setVisibility(View.VISIBLE);
+
+        // The button takes part in the layout pass, so the frame is measured with its space taken.
+        holder.promoMore.setText(promoCode.isLess ? "more" : "less");
+        holder.promoMore.setVisibility(View.VISIBLE);
+        holder.promoMore.setOnClickListener(new MoreOnClickListener(this, position));
+        MeasureTextView(promoCode, holder);
+    }
+
+    /**
+     * Measures after layout. The listener removes itself first so it fires once per bind, and does
+     * nothing if the row has since been bound to something else. A message that fits on one line
+     * shows the collapsed text and turns the button INVISIBLE, keeping its space. Any other message
+     * keeps the state set at bind time. Returning true lets the frame draw.
+     */
+    private void MeasureTextView(final PromoCodeItem promoCode, final ViewHolder holder) {
+        final View frameLayout = holder.promoAppliedMessage;
+        holder.measuredItem = promoCode;
+        frameLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                ViewTreeObserver obs = frameLayout.getViewTreeObserver();
-                obs.removeOnPreDrawListener(this);
-
-                moreButton.setVisibility(View.GONE);
-                float layoutWidth = frameLayout.getMeasuredWidth();
-                Paint textPaint = new Paint();
-                textPaint.setTextSize(lessText.getTextSize());
-                // short messages fit on one line and need no more/less toggle
-                if (textPaint.measureText(lessText.getText().toString()) < layoutWidth) {
-                    lessText.setVisibility(View.VISIBLE);
-                    moreText.setVisibility(View.GONE);
-                    moreButton.setVisibility(View.INVISIBLE);
-                } else {
-                    if (promoCode.isLess) {
-                        lessText.setVisibility(View.VISIBLE);
-                        moreText.setVisibility(View.GONE);
-                    } else {
-                        lessText.setVisibility(View.GONE);
-                        moreText.setVisibility(View.VISIBLE);
-                    }
-
-                    moreButton.setVisibility(promoCode.isDeleted ? View.GONE : View.VISIBLE);
+                frameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                if (holder.measuredItem == promoCode && fitsOnOneLine(holder.promoLessText, frameLayout)) {
+                    holder.promoLessText.setVisibility(View.VISIBLE);
+                    holder.promoMoreText.setVisibility(View.GONE);
+                    holder.promoMore.setVisibility(View.INVISIBLE);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the formatted message fits on a single line of the frame. E.g. with 600 px
+     * available, a message 420 px wide fits, but not if it has a line break inside.
+     */
+    private static boolean fitsOnOneLine(TextView textView, View frameLayout) {
+        CharSequence message = textView.getText();
+        // Html.fromHtml may end a paragraph with newlines, which are no further lines to read.
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        message = message.subSequence(0, end);
+        if (TextUtils.indexOf(message, '\n') >= 0) {
+            return false;
+        }
+
+        int availableWidth = frameLayout.getMeasuredWidth()
+                - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        // The view's own paint and the spans count, so bold or enlarged text gets its real width.
+        return Layout.getDesiredWidth(message, textView.getPaint()) < availableWidth;
     }
 
     /**
@@ -289,8 +288,8 @@
     }
 
     /**
-     * Caches a row's subviews. promoMore and promoAppliedMessage share ids with the views
-     * initPromoAppliedMessageLayout looks up inside the applied message layout.
+     * Caches a row's subviews. measuredItem is the item whose applied message the row last queued
+     * for measurement, or null if the current bind shows no applied message.
      */
     static final class ViewHolder {
         public ImageButton promoIcon;
@@ -300,6 +299,9 @@
         public TextView re_apply_btn;
         public TextView promoMore;
         public View promoAppliedMessage;
+        public TextView promoLessText;
+        public TextView promoMoreText;
+        public PromoCodeItem measuredItem;
     }
 
     public String getReApplyCode() {
